The question of whether a book still wants a description is put together twice: once for the search over the whole library and once for the automatic search after a scan. Both copies gather the stored descriptions and the chosen one for themselves, so a later change to what the decision needs could reach one search and miss the other. That question should be asked in one place, with both searches still picking the same books in the same order.

Both pass and autoPlan have to know whether a book wants a description, and each builds that answer itself. pass takes every book from repo.books().first() and calls DescriptionPolicy.wants with descriptionsOnce and descriptionChoiceOnce for its bookKey. autoPlan starts from keys, loads the book through bookOnce, checks that it is identified and was never searched, and then makes the same policy call with the same two lookups. The policy is shared, but collecting its inputs is not. If wants ever needs one more stored fact, two call sites have to learn where it comes from, and nothing ties them together beyond the signature.

I want a private helper, wantingBook, that takes the repository and a book key and gives the book when the policy wants a description for it, or null otherwise. Returning the book rather than a Boolean matters for autoPlan, which also needs identified: it can read that from the result without loading the book again or juggling a local variable and a null check. For pass, the test is simply that the result is not null.

The obvious alternative is a helper that takes an already loaded book. That would spare pass one read, since it holds the books already, but autoPlan would keep its own loading and null handling. Keying by bookKey matches how fetch addresses a book. The price is one extra bookOnce per book in pass; that is probably a local database read, and small beside an online search for each selected book. I keep filtering the list from books() instead of mapping it to the helper's results, so backfill still receives the same kind of element, in the same order.

In autoPlan I put the attempt check first, so a book that was already searched is dropped after a single lookup. The cost moves to unidentified books, whose descriptions and choice are now read before identified turns them away. All conditions are joined by a logical and, and the calls look like plain reads, so the order should not alter which keys survive. The early return for CoverDownload.NEVER stays ahead of all of it.

Take an identified book with no recorded attempt, for which wants gives true. Today autoPlan keeps its key after four checks; afterwards descriptionAttemptOnce gives null, wantingBook gives the book, identified is true, and the key is kept. For a key with no book, today book is null and the key is dropped; afterwards wantingBook gives null, and comparing null?.identified with true is false, so it is dropped too. In pass, a book for which wants gives false is filtered out now, and will be because the helper gives null. The one difference is a book that disappears between the list being read and its turn in the filter: it is no longer counted in the total.

A test should pin the selection of both functions over one small library: a book that wants a description, one that does not, an unidentified one, one already searched, and an unknown key. pass should consider the unidentified and the already searched book whenever the policy wants them, while autoPlan leaves both out and keeps the order of bookKeys. The desktop code calls pass and autoPlan by their present signatures, which do not move.

@@ -28,6 +28,19 @@
         return 1
     }
 
+    /**
+     * The book [bookKey] if it exists and [DescriptionPolicy.wants] a description for it, else null.
+     * The one place that gathers what the policy looks at, for [pass] and [autoPlan] alike.
+     */
+    private suspend fun wantingBook(repo: LibraryRepository, bookKey: String) =
+        repo.bookOnce(bookKey)?.book?.takeIf { book ->
+            DescriptionPolicy.wants(
+                book,
+                repo.descriptionsOnce(bookKey),
+                repo.descriptionChoiceOnce(bookKey),
+            )
+        }
+
     /** [fetch] for every book that [DescriptionPolicy.wants] one; [onProgress] hears done, total and found. Gives (books, found). */
     suspend fun pass(
         repo: LibraryRepository,
@@ -35,9 +48,7 @@
         policy: SearchPolicy,
         onProgress: (done: Int, total: Int, found: Int) -> Unit,
     ): Pair<Int, Int> {
-        val books = repo.books().first().filter {
-            DescriptionPolicy.wants(it, repo.descriptionsOnce(it.bookKey), repo.descriptionChoiceOnce(it.bookKey))
-        }
+        val books = repo.books().first().filter { wantingBook(repo, it.bookKey) != null }
         return backfill(books, onProgress) { fetch(repo, finder, policy, it.bookKey) > 0 }
     }
 
@@ -45,9 +56,7 @@
     suspend fun autoPlan(repo: LibraryRepository, mode: CoverDownload, bookKeys: Collection<String>): List<String> {
         if (mode == CoverDownload.NEVER) return emptyList()
         return bookKeys.filter { key ->
-            val book = repo.bookOnce(key)?.book
-            book != null && book.identified && repo.descriptionAttemptOnce(key) == null &&
-                DescriptionPolicy.wants(book, repo.descriptionsOnce(key), repo.descriptionChoiceOnce(key))
+            repo.descriptionAttemptOnce(key) == null && wantingBook(repo, key)?.identified == true
         }
     }
 }
